Once the points card has shown the limit-reached message, switching it back to limit progress leaves the limit-reached title above the progress text, so the card contradicts itself. Showing progress again should bring back the first header text that the message replaced.

setLimitReached writes the limit-reached string into the same title view that setTextFirstHeader fills with points, and the previous text is lost. setLimitInfo only makes the limit block visible and sets the limitInfo text, so it never touches the title. A view that is reused after the limit resets or the data refreshes therefore shows progress under a title saying that the limit is reached, unless the caller also knows to call setTextFirstHeader again.

I want the view to keep the text that setLimitReached replaces and to put it back in setLimitInfo. Remembering the last Int passed to setTextFirstHeader would also work, but it would have nothing to restore if that setter was never called. Keeping the title's text covers that case too, since whatever the title held before comes back. Restoring only when a text is stored also means that setLimitInfo leaves the title alone in the ordinary case.

Two sequences need care. If setLimitReached runs twice in a row, the second call must not store the limit-reached title as the text to restore, so it stores only when nothing is held yet. If setTextFirstHeader runs while the limit-reached title is showing, the new points win immediately, as they do now, and the stored text has to be dropped so that a later setLimitInfo does not bring back old points. Existing callers set the headers, then call setLimitInfo and finally setLimitReached; they still end on the limit-reached title.

Take setTextFirstHeader(150), setLimitReached(3000), setLimitInfo(0, 3000). At present the title still holds the limit-reached string at the end, while limitInfo shows progress. With the stored text, the title goes back to "150 " followed by the pay title string, and limitInfo shows the same progress as before. A test should pin down that sequence, the same sequence with setLimitReached called twice, and one where setTextFirstHeader(200) follows setLimitReached, after which setLimitInfo must leave the title on 200.

@@ -54,7 +54,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * First header text replaced by setLimitReached, kept so that setLimitInfo can restore it;
+     * null when there is nothing to restore.
+     */
+    private var replacedFirstHeaderText: CharSequence? = null
+
     fun setTextFirstHeader(point: Int) {
+        replacedFirstHeaderText = null
         binding.yPayAccruedPointsTitle.visibility = View.VISIBLE
         // Also makes the title visible; for example, 30 gives "30 " followed by the pay title
         // string.
@@ -76,17 +83,25 @@
 
     /**
      * Both numbers use the locale-aware points format, unlike the plain digits in the headers.
+     * If the limit-reached title is showing, the first header text it replaced comes back.
      */
     fun setLimitInfo(received: Int, total: Int) {
         setLimitVisible(true)
+        replacedFirstHeaderText?.let { binding.yPayAccruedPointsTitle.text = it }
+        replacedFirstHeaderText = null
         binding.limitInfo.text = context.getString(R.string.ypay_info_limit_cashback, formatNumberWithSpaces(received), formatNumberWithSpaces(total))
     }
 
     /**
-     * Replaces any points text set by setTextFirstHeader with the limit-reached title.
+     * Replaces any points text set by setTextFirstHeader with the limit-reached title, until
+     * setLimitInfo or setTextFirstHeader is called.
      */
     fun setLimitReached(total: Int) {
         setLimitVisible(true)
+        // A repeated call must not store the limit-reached title itself.
+        if (replacedFirstHeaderText == null) {
+            replacedFirstHeaderText = binding.yPayAccruedPointsTitle.text
+        }
         binding.yPayAccruedPointsTitle.text = context.getString(R.string.ypay_payment_plus_points_limit_reached)
         binding.limitInfo.text = context.getString(R.string.ypay_cashback_limit_reached, formatNumberWithSpaces(total))
     }
